The native banner adapter repeats the same checks in several places. The "context missing or Activity finishing" test is written out in full three times: in the request path, the show path and the load callback. The "material error" log-and-fail pair appears twice in onAdLoaded. That callback also reads the app name, image URL and call-to-action from the campaign twice each, once to validate and once to use. I want each check stated once, so the three paths cannot drift apart. Every outcome, failure message, log line and stored field must stay exactly as it is now.

The adapter asks for a Mintegral native ad, validates the first returned campaign, renders it into a banner view and shows it later. Three entry points guard against an unusable context: startRequestAd, startShowAd before it schedules its runnable, and onAdLoaded before it builds the view. Each one spells out ctx == null || ((Activity) ctx).isFinishing() inline. They differ only in what they do next. startRequestAd returns false, and the other two return silently. Because the condition is copied rather than shared, any later change to what counts as unusable must be made three times. A missed copy would quietly make one path behave differently.

onAdLoaded repeats itself in its own way. The empty-list branch and the null-campaign-or-blank-name branch both run log("素材加载错误") followed by notifyRequestAdFail("素材加载错误"). After validation, the method asks the campaign again for the app name and the image URL it has just checked. It then calls getAdCall twice, once to test for null and once to read it. The validation and the values used to build the view come from separate calls, which reads as if they could differ.

I plan to add two small private helpers. isCtxUnusable returns the shared condition, and the three guards call it, each keeping its own return. notifyMaterialError logs and reports the material failure, and both material branches call it. The texts stay identical: the log line and the failure reason are both "素材加载错误". I am deliberately not folding the "url is null" branch into that helper. Today that branch reports without logging, and it uses a different reason. Merging it would change both the log output and the text the host receives.

In onAdLoaded I also read each field into a local once and validate the local. title becomes campaign == null ? null : campaign.getAppName(). TextUtils.isEmpty(title) then covers both the null campaign and the blank name, exactly as the old compound condition did. After that check, campaign is known to be non-null. imageUrl is read once and checked. content is read as before. The call-to-action becomes a conditional on a single getAdCall result, with "look over now" as the fallback. The comment above it still describes what happens.

One detail needs care: when the campaign field gets assigned. In the present code an empty or null list returns before campaign = campaigns.get(0), so the field keeps whatever it held. A list whose first element is null assigns null to the field before failing. I keep the assignment in the same position, between the list check and the name check, so both cases leave the field as they do today. I could collapse everything into one big condition over campaigns.get(0). That would either assign the field in a different case or call get(0) twice. Neither is an improvement, so I keep the two-step shape.

I considered a single helper that validates the list and returns a failure reason. The catch is that assigning the campaign field sits in the middle of that validation. Such a helper would need a side effect on the field, or onAdLoaded would need a second lookup. Either is harder to follow than the short branches it replaces. A helper that returns the Activity was another option, to get rid of the repeated casts. But the casts also appear in calls such as runOnUiThread that are unrelated to this task, so I leave them.

Here are two worked inputs. First, a list holding one campaign with app name "Game", an image URL and a null ad call. Today it passes both checks, reads the name and URL again, and builds the view with "look over now". With the new lines it passes the same checks on the locals and builds the view with the same title, URL and "look over now". Second, a list whose only campaign has an empty image URL. Today the result is notifyRequestAdFail("url is null") with no log line, and with the new lines the result is the same. An empty list gives the "素材加载错误" log and failure in both versions, and the stored campaign is untouched.

isCtxUnusable is evaluated at the same moments as before. startRequestAd checks it after validating the ids and before the SDK-init check. startShowAd checks it before posting to the UI thread. onAdLoaded checks it after setting the creative id and before building MBAdChoice. Order matters mainly in onAdLoaded, because setCreativeId still runs even when the Activity has finished. I am not touching that line. notifyMaterialError is called from inside the anonymous listener. It calls the outer instance's log and notifyRequestAdFail, which is what the inline code did.

Nothing visible to callers changes. The constructor, the overridden methods and the fields stay as they are. A test builds the adapter with the config "mb-app,mb-key,native-unit", and it still splits into three entries and passes the emptiness checks. No callback emits a different message, and none emits more or fewer notifications.

A test should pin down a few things. An empty campaign list and a campaign with a blank app name both report "素材加载错误". A campaign with an empty image URL reports "url is null". A null ad call leads to the default call-to-action, and a non-null one is used as given. startRequestAd returns false once the Activity is finishing, and startShowAd adds nothing in that state.

@@ -67,7 +67,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isCtxUnusable()) {
             return false;
         }
 
@@ -89,7 +89,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isCtxUnusable()) {
             return;
         }
 
@@ -125,30 +125,26 @@
             // Only the first campaign is used, since loadBannerAd asks for one ad. A missing app
             // name or image URL is treated as a failed request.
             if (campaigns == null || campaigns.isEmpty()) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                notifyMaterialError();
                 return;
             }
             campaign = campaigns.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            String title = campaign == null ? null : campaign.getAppName();
+            if (TextUtils.isEmpty(title)) {
+                notifyMaterialError();
+                return;
+            }
+
+            String imageUrl = campaign.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail("url is null");
                 return;
             }
 
-            String title = campaign.getAppName();
             String content = campaign.getAppDesc();
-            String imageUrl = campaign.getImageUrl();
             // This text is used when the campaign supplies no call-to-action.
-            String callToActionStr = "look over now";
-            if (campaign.getAdCall() != null) {
-                callToActionStr = campaign.getAdCall();
-            }
+            String adCall = campaign.getAdCall();
+            String callToActionStr = adCall != null ? adCall : "look over now";
             if (mMBNativeHandler != null) {
                 String creativeId = mMBNativeHandler.getRequestId();
                 log("creativeId:" + creativeId);
@@ -157,7 +153,7 @@
 
             // If the Activity has finished, the callback returns without reporting success or
             // failure.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isCtxUnusable()) {
                 return;
             }
 
@@ -240,6 +236,22 @@
     }
 
     /**
+     * ctx is unusable when it is missing or its Activity is finishing; requests, shows and load
+     * callbacks all stop in that case.
+     */
+    private boolean isCtxUnusable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports a campaign without usable material as a failed request.
+     */
+    private void notifyMaterialError() {
+        log("素材加载错误");
+        notifyRequestAdFail("素材加载错误");
+    }
+
+    /**
      * 清理广告资源
      */
     @Override
